Settings dialogs can only be obtained brand new from the module. A dialog instance that already exists, for example one the platform rebuilds through its no-argument constructor, cannot get its dependencies from here without also losing its text, times and indexes. I want a public way to fill in the dependencies of an existing dialog while leaving its state alone. Creating a new dialog should behave exactly as it does today.

Today createSettings does two jobs in one method. It constructs a BaseSessionDialogFragment, assigns appState, sets the text fields to one shared empty string and the two times and two indexes to -1, and then assigns every other dependency: virtualGameRepository, rankingLoader, valueMapper, chatRepository, translationsLoader, the two analytics trackers and promotionsRepository. The javadoc calls this field injection. Since the object comes from a no-argument constructor, it is probably also what the framework uses to recreate the dialog. That recreated instance never passes through createSettings, so nothing in this module can populate its fields. A caller could call createSettings and copy fields across, but that means keeping two objects in step by hand.

I want to split the method where its two jobs meet. createSettings keeps the constructor call and the start values, then hands the instance to a new public method that resolves `component` and assigns appState and all the dependency fields before returning the same instance. I considered a flag or a second entry point that also resets the text and index fields. The point, though, is that an existing dialog keeps what it holds, and the start values only make sense for a freshly constructed one. So they stay in createSettings and the new method never writes title, subtitle, startTime, selectedIndex or the other state fields.

The order of provider calls does not change. Before, component.appState() was the first provider call, followed by dataSource, the ApiService provider and the rest. Now the string and index assignments run first, but they call nothing on the component. The injecting method then starts with component.appState() and continues with the same sequence as before. For a new instance, the order in which fields are assigned cannot be observed. The `RemoteSource component` local moves into the new method because createSettings no longer needs it, and the `return settings;` that closes the old body now closes the new method. The javadoc on createSettings says the fields are filled in there. I reword it so it says the filling is handed off.

For example, calling createSettings() still gives a dialog with title "", note "", startTime -1L, selectedIndex -1 and lastIndex -1, plus a fresh ChatRepository graph from createRepository. Now take an existing dialog whose title is "Odds" and whose selectedIndex is 2, passed to the new method. It keeps "Odds" and 2, and it gets a new chatRepository, new trackers with the constants 0 and 1, and a new virtualGameRepository. If the dialog already had dependencies, they are replaced rather than merged, which matches what a second createSettings call would hand out. Passing null fails on the first field write. I leave that as it is, since callers always hold a real instance.

A test should pin down three things. Injecting into an instance with non-default title and indexes leaves those values untouched. Every dependency field is non-null afterwards. createSettings still yields the empty strings and -1 values. It should also check that two injections produce distinct ChatRepository instances.

@@ -104,13 +104,12 @@
     }
 
     /**
-     * Field injection: the fragment is built with its no-argument constructor and then filled in,
-     * so the fields must be assigned here before anything reads them.
+     * Field injection: the fragment is built with its no-argument constructor, given its start
+     * text and index values, and then filled in by injectSettings, so the fields are assigned
+     * here before anything reads them.
      */
     public final BaseSessionDialogFragment createSettings() {
-        RemoteSource component = this.appComponent;
         BaseSessionDialogFragment settings = new BaseSessionDialogFragment();
-        settings.appState = component.appState();
         // All text fields share this one empty string. The two times and the two indexes start at
         // -1 below.
         String str = "";
@@ -126,6 +125,18 @@
         settings.note = str;
         settings.caption = str;
         settings.summary = str;
+        return injectSettings(settings);
+    }
+
+    /**
+     * Assigns every dependency of an existing fragment, for instance one built elsewhere with its
+     * no-argument constructor. Only appState and the repository, loader, mapper and tracker fields
+     * are written; the text fields, times and indexes keep whatever the fragment already holds.
+     * Existing dependencies are replaced. Returns the same fragment.
+     */
+    public final BaseSessionDialogFragment injectSettings(BaseSessionDialogFragment settings) {
+        RemoteSource component = this.appComponent;
+        settings.appState = component.appState();
         // The data source is requested three times and the ApiService provider is read three times
         // for this one repository.
         settings.virtualGameRepository = new VirtualGameRepository(new AccountChecks(component.dataSource(), (ApiService) component.apiServiceProvider.get()), component.appContext(), new ConfigRepository(component.dataSource(), component.appContext(), (ApiService) component.apiServiceProvider.get(), 9), component.dataSource(), (ApiService) component.apiServiceProvider.get(), 3);
